After the user drags the height ruler and then taps reset, the row goes back to its icon and slide hint, but the ruler is left believing that its first scroll has already happened. The next drag can then record a new height while the hint stays on screen and the value, the cm label, the reset button and the guide line stay hidden. A reset row should behave exactly like a row that was never set: the next drag must bring up the chosen height and the reset button again, however often the user resets.

The row has two visual states. The user-set state shows tvHeightValue, cmValue, tvReset and guideLine, and the prompt state shows imgIcon and slideText. There are two ways into the prompt state: bind, when isUserSet is false, and the click listener on tvReset. Both should leave the row in the same condition, and at present they do not.

When bind meets an unset height, it does more than switch visibilities. Right after configureFromInts it sets rulerView.firstScrollDispatched to false and rulerView.lastReportedValue to -1.0f. The click listener switches the same six visibilities, sets the text to the midpoint, recentres the ruler and calls setInternalReset on the child, but it never touches those two fields. The prompt state after a reset is therefore only a look-alike of the prompt state after a bind.

That matters because onFirstScrollListener is what takes the row out of the prompt state while the user drags. Judging by its name and by the way bind clears it, firstScrollDispatched is probably the guard that lets this listener run once. If it is still true after a reset, the listener does not run again. The value callback is separate and still writes tempHeight and sets the red dot to true, so the child holds a height that the row does not show.

Take a ruler with minHeight 141 and maxHeight 200 on an unset row. Bind clears the guard, the user drags to 180, and the first scroll reveals the value and the reset button. Tapping reset computes (141 + 200) / 2, which is 170, and puts the hint back, but the guard stays true. A second drag to 175 then stores 175 in tempHeight while imgIcon and slideText remain visible and tvReset remains GONE. The user cannot see the height and has no button to clear it. With the new lines, the reset sets the guard to false, so the drag to 175 runs the first-scroll listener and the row shows its value again.

The field lastReportedValue deserves the same treatment. It probably suppresses repeated reports of one value, so a leftover 170 from the recentring could swallow a report of 170 when the user starts dragging from the middle. Bind already uses -1.0f to mean that nothing has been reported, and I want reset to leave the same marker.

The smallest fix would be to copy the two assignments into the click listener. I prefer not to, because copying is what leaves room for this gap: the visibility switches are written out in bind and again in the first-scroll and click listeners, and only one of the prompt versions has the ruler part. I will give each state one private method, showUserSetState and showPromptState, and let the prompt method clear the two ruler fields as well. Then no path can enter the prompt state without re-arming the ruler.

I also considered letting the value callback switch to the user-set state itself. That would hide the stale guard, but it would tie the visual state to every report from the ruler. If configuring or recentring the ruler also reports a value, an untouched row would lose its hint. The first-scroll listener is the intended trigger, so I keep it and make sure it can fire.

Order matters in the click listener. Today the visibilities change first and centerOnValue runs afterwards. If recentring calls back synchronously, clearing the guard before it would let the recentring count as the first scroll and bring the value back at once. So showPromptState goes after centerOnValue and setInternalReset, just as bind clears the fields after configureFromInts. This also covers a row bound as already set whose guard is still false at the time of the reset: any first-scroll callback during recentring is overridden by the prompt state that follows. The red dot call with false stays last.

One assumption still has to be checked in RulerView, namely that centerOnValue finishes moving before it returns. If it animates, a later callback could count as the first scroll after the fields are cleared. Bind has the same exposure after configureFromInts, so I follow its existing pattern rather than add a second mechanism here.

Bind itself should look the same from outside. The fields are still cleared only when isUserSet is false and still after the ruler is configured; they are just cleared after the height text is set instead of before it. tvReset still goes to GONE while the other hidden views go to INVISIBLE, and the remark about that moves to the prompt method. The adapter keeps calling bind with the group and its position, and nothing in that call changes. The header comment should say that the prompt state re-arms the ruler, since that is now the rule for both paths.

A test should bind an unset row, invoke the first-scroll listener, mark the guard true as a drag would, click tvReset, and then check that firstScrollDispatched is false, that lastReportedValue is -1.0f and that the hint is visible. Invoking the listener again should show the value and the reset button. Repeating the cycle a second time pins down that every reset re-arms the ruler, not just the first. A second case should bind a row that is already set, reset it without any drag, and expect the prompt state with the red dot off.

@@ -3,8 +3,10 @@
  * that child's current height and shows one of two states. The user-set state shows the value, the
  * cm label, the reset button and the guide line; the prompt state shows the icon and the slide
  * hint. Ruler callbacks write each dragged value into the child's tempHeight and switch to the
- * user-set state on the first scroll. Reset returns to the prompt state and calls the child's
- * setInternalReset. Each path also updates the adapter's left red dot for this position.
+ * user-set state on the first scroll. Reset recentres the ruler, calls the child's
+ * setInternalReset and returns to the prompt state. Entering the prompt state always clears the
+ * ruler's first-scroll state, so the next drag switches to the user-set state again. Each path also
+ * updates the adapter's left red dot for this position.
  */
 package com.ralsavex.module.searchfilter.module.allfilter.holder
 
@@ -35,6 +37,36 @@
     val slideText: TextView = itemView.findViewById(ResourceIds.slide_text)
     val guideLine: View = itemView.findViewById(ResourceIds.guide_line)
 
+    /**
+     * 已设置身高的状态
+     */
+    private fun showUserSetState() {
+        tvHeightValue.visibility = VISIBLE
+        cmValue.visibility = VISIBLE
+        tvReset.visibility = VISIBLE
+        guideLine.visibility = VISIBLE
+        imgIcon.visibility = INVISIBLE
+        slideText.visibility = INVISIBLE
+    }
+
+    /**
+     * 未设置身高的提示状态
+     */
+    private fun showPromptState() {
+        // 未设置时清除规则尺的首次滑动状态
+        rulerView.firstScrollDispatched = false
+        rulerView.lastReportedValue = -1.0f
+
+        // tvReset alone switches to GONE rather than INVISIBLE, so only the reset button gives up
+        // its layout space.
+        tvHeightValue.visibility = INVISIBLE
+        cmValue.visibility = INVISIBLE
+        tvReset.visibility = GONE
+        guideLine.visibility = INVISIBLE
+        imgIcon.visibility = VISIBLE
+        slideText.visibility = VISIBLE
+    }
+
     fun bind(vo: FilterAllHeightRecommendationsGroupVo, position: Int) {
         tvTitle.text = vo.title
         // If no child is a FilterAllHeightRulerVo, binding stops after the title, so none of the
@@ -45,31 +77,13 @@
 
         rulerView.configureFromInts(child.minHeight, child.maxHeight, currentHeight)
 
-        if(!isUserSet){
-            // 未设置时清除规则尺的首次滑动状态
-            rulerView.firstScrollDispatched = false
-            rulerView.lastReportedValue = -1.0f
-        }
-
         // The value text is set even while hidden, so it is already correct when the first-scroll
         // callback makes it visible.
         tvHeightValue.text = "$currentHeight"
-        // The two branches mirror each other. tvReset alone switches to GONE rather than
-        // INVISIBLE, so only the reset button gives up its layout space.
         if (isUserSet) {
-            tvHeightValue.visibility = VISIBLE
-            cmValue.visibility = VISIBLE
-            tvReset.visibility =VISIBLE
-            guideLine.visibility = VISIBLE
-            imgIcon.visibility = INVISIBLE
-            slideText.visibility = INVISIBLE
+            showUserSetState()
         } else {
-            tvHeightValue.visibility = INVISIBLE
-            cmValue.visibility = INVISIBLE
-            tvReset.visibility = GONE
-            guideLine.visibility = INVISIBLE
-            imgIcon.visibility = VISIBLE
-            slideText.visibility = VISIBLE
+            showPromptState()
         }
         // The red dot follows isUserSet here, but the value callback below always sets it to true.
         adapter.searchFilterView.setLeftRedDotByPosition(position, isUserSet)
@@ -77,12 +91,7 @@
         // These callbacks are reassigned on every bind, so they capture this bind's child and
         // position rather than those of a previously bound row.
         rulerView.onFirstScrollListener = {
-            imgIcon.visibility = INVISIBLE
-            slideText.visibility = INVISIBLE
-            tvHeightValue.visibility = VISIBLE
-            cmValue.visibility = VISIBLE
-            tvReset.visibility = VISIBLE
-            guideLine.visibility = VISIBLE
+            showUserSetState()
         }
 
         rulerView.onValueChangedListener = {
@@ -94,16 +103,12 @@
             // Integer division truncates the midpoint. For example, min 141 and max 200 give 341 /
             // 2 = 170.
             val reset = (child.minHeight + child.maxHeight) / 2
-            imgIcon.visibility = VISIBLE
-            slideText.visibility = VISIBLE
-            tvHeightValue.visibility = INVISIBLE
-            cmValue.visibility = INVISIBLE
-            tvReset.visibility = GONE
-            guideLine.visibility = INVISIBLE
 
             tvHeightValue.text = "$reset"
             rulerView.centerOnValue(child.maxHeight, child.minHeight)
             child.setInternalReset()
+            // Recentring may invoke the ruler callbacks, so the prompt state is applied after it.
+            showPromptState()
             adapter.searchFilterView.setLeftRedDotByPosition(position, false)
         }
     }
